The column feature always uses the same shape odds: a height of 4 to 13, doubled one time in twelve, and a 6% chance that an unanchored placement is wide. These numbers are fixed inside the placement code, so anyone who wants shorter spires, never-doubled columns or no wide variants has to copy the whole feature. Each registration of the feature should be able to choose its own height range, doubling odds and wide chance. Setting them up with only a codec must behave exactly as it does today, and invalid values should be rejected when the feature is created.

Today tryPlace draws the height with MathHelper.randomBetween(random, 4, 13), doubles it when random.nextInt(12) == 0, and then sets the wide flag to !ctx.anchored && random.nextFloat() < 0.06f. These literals are the only things that control the height of the column and whether it is wide. Everything after them reads the drawn values. The sea-level check adds actualHeight, generateSegment fills offsets below maxLength, and generateBranches derives topLength and base from maxLength. So once the three draws are parameterised, the rest of the feature follows them without further changes.

The only input the feature takes is the codec passed to the single constructor. The placement configs come from elsewhere: FeatureConfig3 supplies sea level and GenerationContext supplies the states and the anchored flag. I don't want to change either of those types. They probably have codecs and saved data depending on their shape, and the task is about how one registration of this feature behaves, not about per-placement data. Instance fields set at construction are the natural place for the options. A registration site that wants a different shape can construct its own instance.

I keep the one-argument constructor and make it delegate to a new five-argument one: codec, minimum height, maximum height, doubling odds and wide chance. The delegation uses public default constants 4, 13, 12 and 0.06f. Exposing the defaults lets a caller change one option and keep the others without repeating magic numbers. Existing callers that pass only the codec get identical behaviour.

The doubling odds keep the "one time in N" form the current code uses, so the default 12 maps straight onto random.nextInt(12) == 0. A value of 0 has to mean "never double", because nextInt(0) would throw. So the test becomes doublingOdds > 0 && random.nextInt(doublingOdds) == 0. A value of 1 always doubles, since nextInt(1) is always 0. That is a coherent meaning and needs no special case. Negative odds are rejected.

Random consumption matters because placements are seeded. With the defaults the sequence of draws is exactly what it is now: randomBetween, then nextInt(12), then, only for unanchored contexts because of the short-circuit, one nextFloat. For the wide flag I keep the nextFloat draw even when wideChance is 0, so a zero wide chance changes nothing downstream but the flag itself. The only configuration that skips a draw is doublingOdds 0. It is an explicit opt-out, so a different random stream there is acceptable.

Validation belongs in the constructor, so a bad registration fails at startup rather than partway through world generation. The minimum height must be at least 1 and the maximum must not be below the minimum. randomBetween is probably inclusive of both ends, as the existing comment's "between 4 and 13" suggests, so equal bounds give a fixed height. A height of 0 is excluded on purpose. generateSegment would place nothing, and generateBranches would still lay a single layer at the start position: topLength would be min(nextInt(1) + 5, 0) = 0, so base is 0 and y runs from 0 to 0. That would be a floating cap with no column. The wide chance must lie in [0, 1]. I write the test as a negated range check so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending values in the message.

As an example, take an unanchored context with start y 50 and sea level 62. Today any height of 11 or more, doubled or not, pushes 50 + h + 1 to 62 or more and the placement is refused. That is why the existing comment notes that height 11 fails. With the default constructor this stays the same. With new VeinFeature(codec, 6, 8, 0, 0.0f) the height is always 6, 7 or 8 and never doubled, so 50 + 8 + 1 = 59 always passes the check. The column is never wide, so generateSegment uses radius 0 and generateBranches never adds the extra ring.

A second example is an anchored context with new VeinFeature(codec, 4, 13, 1, 0.5f). Every height doubles, so heights run from 8 to 26. The wide chance has no effect there, because the anchored short-circuit is kept. The existing rule that only unanchored placements can be wide is deliberate, so the new option only scales that chance rather than bypassing it.

Two comments would become false and need updating. The comment above the height draw states the fixed range and the 26 maximum, and the one above the wide flag states 6%. Both must now describe the instance values and keep the defaults as the concrete example. The file header says tryPlace picks a height and a wide flag. I'll add that their ranges and odds are fixed per instance, so a reader does not go looking for them in the config types. The comments in generateBranches speak about maxLength generically, with 12 as an example, and stay accurate.

A test should pin down a few things. The one-argument constructor must reproduce today's placements for a fixed seed. doublingOdds 0 must never yield a height above maxHeight. doublingOdds 1 must always yield at least twice minHeight. A wideChance of 0 must never produce the 3x3 column, and must still leave the following random draws aligned with the default case. Finally, the constructor must reject a minimum of 0, a maximum below the minimum, negative odds, and wide chances of -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of one block state topped by wider layers of randomly chosen states,
  * starting either at the given position or at the first matching block found below it. tryPlace
- * picks the start, a height and a wide flag, then generateSegment fills the column and
+ * picks the start, a height and a wide flag, whose ranges and odds are fixed per instance at
+ * construction, then generateSegment fills the column and
  * generateBranches lays the upper layers. Both check each position with canPlaceBlock, and the
  * layers go through scatterOres or placeOreCluster, which may call scatterBoulders one block
  * lower. carve walks the static SampleTable points in ranges and hands each range or value to
@@ -56,7 +57,42 @@
 import app.math.InterpolationSearch;
 
 public class VeinFeature extends Feature {
-	public VeinFeature(Codec<FeatureConfig3> codec) { super(codec); }
+	/** Defaults used by the codec-only constructor; they match the historical shape. */
+	public static final int DEFAULT_MIN_HEIGHT = 4;
+	public static final int DEFAULT_MAX_HEIGHT = 13;
+	public static final int DEFAULT_DOUBLING_ODDS = 12;
+	public static final float DEFAULT_WIDE_CHANCE = 0.06f;
+
+	private final int minHeight;
+	private final int maxHeight;
+	private final int doublingOdds;
+	private final float wideChance;
+
+	public VeinFeature(Codec<FeatureConfig3> codec) {
+		this(codec, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_DOUBLING_ODDS, DEFAULT_WIDE_CHANCE);
+	}
+
+	/**
+	 * Heights are drawn between minHeight and maxHeight and doubled one time in doublingOdds;
+	 * doublingOdds 0 never doubles and 1 always does. wideChance is the chance that an
+	 * unanchored placement is wide; anchored placements are never wide.
+	 */
+	public VeinFeature(Codec<FeatureConfig3> codec, int minHeight, int maxHeight, int doublingOdds, float wideChance) {
+		super(codec);
+		if (minHeight < 1 || maxHeight < minHeight) {
+			throw new IllegalArgumentException("height range must satisfy 1 <= min <= max: " + minHeight + ".." + maxHeight);
+		}
+		if (doublingOdds < 0) {
+			throw new IllegalArgumentException("doubling odds must not be negative: " + doublingOdds);
+		}
+		if (!(wideChance >= 0.0f && wideChance <= 1.0f)) {
+			throw new IllegalArgumentException("wide chance must lie in [0, 1]: " + wideChance);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		this.doublingOdds = doublingOdds;
+		this.wideChance = wideChance;
+	}
 
 	/**
 	 * Unanchored contexts search downward with findSurface. Anchored ones accept only the given
@@ -74,9 +110,10 @@
 
 		if (blockPos1 == null) { return false; }
 
-		// Height is drawn between 4 and 13 and doubled one time in twelve, so it can reach 26.
-		int actualHeight = MathHelper.randomBetween(random, 4, 13);
-		if (random.nextInt(12) == 0) {
+		// Height is drawn between minHeight and maxHeight and doubled one time in doublingOdds
+		// (never when it is 0). With the defaults, 4 to 13 and one in twelve, it can reach 26.
+		int actualHeight = MathHelper.randomBetween(random, minHeight, maxHeight);
+		if (doublingOdds > 0 && random.nextInt(doublingOdds) == 0) {
 			actualHeight *= 2;
 		}
 
@@ -89,9 +126,10 @@
 			}
 		}
 
-		// Only unanchored placements can be wide (6% chance): the column widens to 3x3 and every
-		// layer radius grows by one.
-		boolean flag = !ctx.anchored && random.nextFloat() < 0.06f;
+		// Only unanchored placements can be wide (wideChance, 6% by default): the column widens
+		// to 3x3 and every layer radius grows by one. The float is drawn even when wideChance is
+		// 0, so later draws stay aligned.
+		boolean flag = !ctx.anchored && random.nextFloat() < wideChance;
 		// Air is written at the requested position before building from the found start.
 		level.setBlockState(blockPos, Blocks.AIR.defaultBlockState(), 4);
 		generateSegment(level, random, ctx, blockPos1, actualHeight, flag);
